When focus leaves the sidebar, the selected entry is marked only by its bold text, because its background turns transparent like that of every other entry. On a TV screen that is easy to miss. Let whoever creates the listener optionally choose a background colour for a sidebar entry that is selected but not focused. Existing callers must keep today's look without any change.

For kind 0, the background colour depends on hasFocus alone. With focus it is -1767148, an opaque highlight, and without focus it is 0, which is fully transparent. The selected entry therefore gets the same invisible background as its neighbours once focus moves away. According to the header comment, bold text is the only thing that still sets it apart, and a change of weight is a weak cue from across a room. The cause is simply that the colour choice has two outcomes and never asks about selection.

I want a third outcome between those two: no focus, but selected. The kind 0 branch already has isSelected, so the colour choice can use it directly. The colour itself should come from the caller, because a fixed tint would change every existing sidebar and might clash with its theme. I add a constructor parameter, selectedColor, after kind and with a default of 0. I also considered making the focused highlight configurable, but that is a separate wish, and this need does not depend on it.

Take a selected entry that loses focus. Today backgroundColor is 0. With selectedColor set to 0x33FFFFFF, it becomes that translucent white, drawn on the same pill. If selectedColor is left out, the result is still 0, exactly as now. When the same entry gains focus, hasFocus is tested first, so backgroundColor is -1767148 whatever selectedColor holds. An unselected entry without focus still ends at 0, even when a selectedColor is given.

Compatibility matters because the constructor is public. A trailing default is enough for Kotlin source, but Java code and already compiled callers need a real four-argument constructor, so I mark the constructor with @JvmOverloads. The value only means something for kind 0, and the other kinds ignore it, which the documentation should say. One limit also belongs there: the listener acts only on focus changes. If the selection moves to another entry while the old one is unfocused, nothing here clears the old tint. A caller that opts in probably has to reset that background where it updates the selection, and this still has to be checked in the menu code. With the default, no tint exists, so the question does not arise.

Two comments stop being true and need new wording. The header says an entry has a background colour only while focused, and the comment above the colour choice says it is transparent otherwise. A test should pin down four kind 0 cases with a non-zero selectedColor: focused and selected, focused and unselected, unfocused and selected, unfocused and unselected. Only the third should produce selectedColor. A further case should build the listener with four arguments and confirm that a selected entry without focus stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for two kinds of views, chosen by kind. Kind 0 restyles a sidebar entry:
- * it gets a rounded background colour only while focused, and bold text while focused or while it
- * is the selected item. Any other kind passes the two given drawables, the owning card and the
- * view to LibraryCardView.handleFocusChange.
+ * it gets a rounded background colour while focused, optionally another one while it is selected
+ * but not focused, and bold text while focused or while it is the selected item. Any other kind
+ * passes the two given drawables, the owning card and the view to
+ * LibraryCardView.handleFocusChange.
  */
 package app.tv.ui
 
@@ -13,11 +14,20 @@
 import com.branodor.app.biblioteca.LibraryCardView
 import drawutil.CompositionUtil
 
-class DispatchingFocusListener(
+/**
+ * [selectedColor] is the ARGB background colour of a kind 0 entry that is selected but not
+ * focused. The default, 0, is transparent, so such an entry then has no visible background.
+ * Other kinds ignore it.
+ *
+ * The colour is applied on focus changes only. A caller that sets it has to reset the background
+ * of the previously selected entry when the selection moves while that entry is not focused.
+ */
+class DispatchingFocusListener @JvmOverloads constructor(
     val owner: Any,
     val first: Any,
     val second: Any,
-    val kind: Int
+    val kind: Int,
+    val selectedColor: Int = 0
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -38,9 +48,12 @@
                     menuView.dpToPx(8).toFloat()
                 )
 
-                // Opaque highlight colour while focused, transparent otherwise
+                // Opaque highlight colour while focused. Without focus, the selected entry gets
+                // selectedColor and every other entry is transparent.
                 val backgroundColor = if (hasFocus) {
                     -1767148
+                } else if (isSelected) {
+                    selectedColor
                 } else {
                     0
                 }
